Every ad flow in these tests runs through a single placement. The cache-and-wait step and the show-and-play step are both fixed to it, and the one place that uses a second id spells it out as a bare string. Nothing checks that an app which caches two placements gets callbacks, rewards and clicks attributed to the placement it actually showed, or that showing one leaves the other ready. The shared steps should accept any placement, with the current no-argument forms unchanged, and new cases should cover two placements cached side by side.

The test class builds its ad flows from two helpers. One initializes the SDK, caches the placement, waits for its didCache callback and clears the recorded calls. The other shows the placement, starts the video activity, advances the main looper by the played time, skips if the time is shorter than the stub video's length, and returns the post-video activity. Both name `PLACEMENT` directly in their bodies. As a result, every show, reward and click test exercises exactly one placement id.

That matters because the listener records `reward`, `didCache` and `failed` with the placement id attached. The comment on the listener says ids are added "only where tests tell placements apart". Yet apart from the failure case, no test ever tells placements apart. A bug where the SDK reports the reward under the wrong placement, or drops the other placement's cache when one is shown, would pass every current test. With only one placement in play, the recorded string is always "reward placement1" whatever the SDK does internally.

The single existing use of a second id is in the failed-load test. It writes "placement2" three times as literals, once of them inside the waited-for string "failed placement2 ErrorNoFreeDiskSpace". The javadoc on `PLACEMENT` already anticipates this, saying it is used "unless a test needs a second one". I want that second id to be a named constant next to `PLACEMENT`, so new tests and the failure test refer to the same value and can't drift apart through a typo.

For the helpers, the obvious alternative is to add a placement parameter to the existing methods and update every caller. There are several callers of both helpers, and each would then pass `PLACEMENT` explicitly, which is noise for tests that only ever need one. I'd rather keep the no-argument `initializeAndCache()` and the one-argument `showAndPlay(Duration)` exactly as callers see them, and have them delegate to new overloads that take the placement.

For caching, the overload takes varargs: `initializeAndCache(String... placements)`. It calls `cacheVideo` for each one, then waits until every placement's "didCache " entry is in `calls`. The wait uses `Arrays.stream(placements).allMatch(...)` inside the existing `waitFor`. `Arrays` is already imported, and the condition keeps the single 15 s bound rather than stacking one wait per placement. Java resolves a call with no arguments to the non-varargs method, so `initializeAndCache()` keeps hitting the no-argument version, which passes `PLACEMENT` on. No existing test changes behaviour.

For showing, `showAndPlay(String placement, Duration played)` holds the old body, with `MiveTro.showVideo(placement)` in place of the fixed constant. The skip-or-finish logic depends only on `played` and the stub's video length, so it carries over unchanged. The old signature becomes a one-line delegate with `PLACEMENT`. I'll also reword the javadoc, since it currently says "the cached ad" and now names a placement.

The first new test caches both placements and checks `isReadyVideo` is true for each. It then plays the second one past the video's length, waits for `watchedAd` and closes the post view. It asserts the exact sequence willDisplay, didDisplay, didDismiss, willClose, didClose, "reward placement2", mirroring the order the single-placement reward test already expects. This is the case that would catch a mis-attributed reward. Under the present helpers the best any test could record is "reward placement1". With the new overload, the recorded string must be "reward placement2", and "reward placement1" would fail the equality.

The same test then checks that `PLACEMENT` is still ready after the other one was shown. It clears the calls and shows `PLACEMENT` through the old one-argument helper with 1500 ms played, which is short enough to go through the skip button. It expects the five display and close callbacks and no reward. This second show is also what proves the first placement's cache is really usable rather than a stale flag: there is no `cacheVideo` in between. The existing reward test re-caches between shows, probably because showing uses up the placement's cached ad. So a second show without re-caching only works if the untouched placement kept its own cache.

The second new test covers clicks. The click test for the single placement already asserts that `clickAd` carries `placementId`, so that field is a known part of the request. The new test shows `OTHER_PLACEMENT` to the end, taps the full-screen image and asserts the `clickAd` request names `OTHER_PLACEMENT`. It then waits for didClick. I won't repeat the target intent checks there, because the existing click test already pins them and they don't depend on the placement.

There are edge cases to keep in mind. Both placements are cached through the same stub server and download the same file set. That is fine because the failed-load test already shows the stub answers a second placement id. If the stub served only one placement, that test could not reach ErrorNoFreeDiskSpace for "placement2". Clearing `calls` after both didCache entries arrive matters: the two callbacks can come in either order. Asserting exact sequences before clearing would make the tests order-dependent, while `allMatch` is indifferent to order. Waiting on "didClose" in the skipped run follows the existing comment that the reward would arrive in the same step, so a missing reward there is meaningful.

The failed-load test switches its three literals to `OTHER_PLACEMENT`, building the waited-for string as "failed " + OTHER_PLACEMENT + " ErrorNoFreeDiskSpace". That evaluates to the same text as before, so the check is unchanged. Its comment about using a new placement so the failure can't be mistaken for the earlier one stays true. `resetSdk`, which another test class calls statically, is untouched, as are the listener and `waitFor`.

In short, existing tests keep calling the same helper signatures with the same effect. The named second placement replaces a repeated literal, and two new tests pin down that rewards, clicks and readiness follow the placement that was actually shown.

@@ -64,6 +64,10 @@
      * The placement every test caches and shows, unless a test needs a second one.
      */
     static final String PLACEMENT = "placement1";
+    /**
+     * The second placement, for tests that cache, show or fail a placement next to the first.
+     */
+    static final String OTHER_PLACEMENT = "placement2";
 
     Activity game;
     /**
@@ -162,16 +166,29 @@
     }
 
     void initializeAndCache() throws InterruptedException {
-        MiveTro.initialize(game, "app1");
-        MiveTro.cacheVideo(PLACEMENT);
-        waitFor(() -> calls.contains("didCache " + PLACEMENT));
+        initializeAndCache(PLACEMENT);
+    }
+
+    /** Initializes the SDK and caches each given placement, waiting until every one has reported didCache. */
+    void initializeAndCache(String... placements) throws InterruptedException {
+        MiveTro.initialize(game, "app1");
+        for (String placement : placements) {
+            MiveTro.cacheVideo(placement);
+        }
+        // The didCache callbacks may come in any order, so the wait is for all of them at once.
+        waitFor(() -> Arrays.stream(placements).allMatch(placement -> calls.contains("didCache " + placement)));
         // Later assertions see only the callbacks of the step under test.
         calls.clear();
     }
 
     /** Shows the cached ad and plays the video for the given time; returns the post-video view once it is open. */
     PostVideoActivity showAndPlay(Duration played) throws InterruptedException {
-        MiveTro.showVideo(PLACEMENT);
+        return showAndPlay(PLACEMENT, played);
+    }
+
+    /** Shows the given placement's cached ad and plays it for the given time; returns the post-video view once it is open. */
+    PostVideoActivity showAndPlay(String placement, Duration played) throws InterruptedException {
+        MiveTro.showVideo(placement);
         ExoVideoActivity video = startNext(ExoVideoActivity.class);
         // Advances the main looper's clock, so the video plays for the given time without real
         // waiting.
@@ -323,6 +340,40 @@
     }
 
     @Test
+    public void twoCachedPlacementsAreShownAndRewardedSeparately() throws Exception {
+        initializeAndCache(PLACEMENT, OTHER_PLACEMENT);
+        assertTrue(MiveTro.isReadyVideo(PLACEMENT));
+        assertTrue(MiveTro.isReadyVideo(OTHER_PLACEMENT));
+
+        // Watches the second placement to the end; the reward must name it, not the first.
+        PostVideoActivity post = showAndPlay(OTHER_PLACEMENT, Duration.ofSeconds(StubServers.ads.videoDurationSeconds() + 1));
+        assertNotNull(StubServers.ads.awaitRequest("watchedAd", 10000));
+        post.findViewById(R.id.closeButton).performClick();
+        waitFor(() -> calls.contains("reward " + OTHER_PLACEMENT));
+        assertEquals(seen("willDisplay", "didDisplay", "didDismiss", "willClose", "didClose", "reward " + OTHER_PLACEMENT), calls);
+        // Showing one placement leaves the other's cached ad in place.
+        assertTrue(MiveTro.isReadyVideo(PLACEMENT));
+
+        calls.clear();
+        // The first placement is shown without caching it again; a skipped run of it rewards nothing.
+        post = showAndPlay(Duration.ofMillis(1500));
+        post.findViewById(R.id.closeButton).performClick();
+        waitFor(() -> calls.contains("didClose")); // the reward would come in the same step
+        assertEquals(seen("willDisplay", "didDisplay", "didDismiss", "willClose", "didClose"), calls);
+    }
+
+    @Test
+    public void clickOnTheSecondPlacementSendsItsId() throws Exception {
+        initializeAndCache(PLACEMENT, OTHER_PLACEMENT);
+        PostVideoActivity post = showAndPlay(OTHER_PLACEMENT, Duration.ofSeconds(StubServers.ads.videoDurationSeconds() + 1));
+        post.findViewById(R.id.fullScreenImageButton).performClick();
+
+        JSONObject click = StubServers.ads.awaitRequest("clickAd", 10000).getJSONObject("clickAd");
+        assertEquals(OTHER_PLACEMENT, click.getString("placementId"));
+        waitFor(() -> calls.contains("didClick"));
+    }
+
+    @Test
     public void failedLoadGivesServersErrorOrNoFreeDiskSpace() throws Exception {
         // The error goes over as the enum's ordinal, so reordering AdError constants changes which
         // error the listener names.
@@ -335,9 +386,9 @@
         // 10 free blocks leave too little room for the ad's files.
         setFreeSpace(10);
         // A new placement, so this failure can't be mistaken for the earlier one.
-        MiveTro.cacheVideo("placement2");
-        waitFor(() -> calls.contains("failed placement2 ErrorNoFreeDiskSpace"));
-        assertFalse(MiveTro.isReadyVideo("placement2"));
+        MiveTro.cacheVideo(OTHER_PLACEMENT);
+        waitFor(() -> calls.contains("failed " + OTHER_PLACEMENT + " ErrorNoFreeDiskSpace"));
+        assertFalse(MiveTro.isReadyVideo(OTHER_PLACEMENT));
     }
 
     @Test
